In the bulk order list, edit mode shows a checkbox on every row and each tap records the check on the order. Nothing outside the list can use that selection, though. The hosting activity cannot ask which orders are checked, cannot check or uncheck them all at once, and is not told when the selection changes. Leaving edit mode also keeps the old checks, so they come back the next time edit mode opens. Edit mode should offer select-all, report the checked orders and their count, and start empty each time.

Today the fragment's edit support ends at the adapter. editMethods flips selectEdit and calls showSelect on the adapter, which hides or shows the selectBtn column. In getView, each checkbox gets an OnClickListener that writes holder.selectBtn.isChecked() back into the item through setSelect, and every bind resets the checkbox from item.isSelect(). So the selection is stored faithfully and survives scrolling. But it is only stored. The fragment has no public way to read it, and the activity can only call editMethods, as BulkOrderActivity does. Any batch action, such as paying or deleting several orders, has no data to work on.

The second weakness is in the leaving branch of editMethods. It only calls showSelect(false). The select flags on the BulkOrderView items stay as they were. Take three loaded orders. The user enters edit mode, checks the second one, and leaves. Under the present lines the second item still has select true. When edit mode opens again, getView binds that checkbox as checked, and the user sees a choice from an earlier session. Under the new lines, leaving calls setAllSelected(false) first, so all three items go back to false and the next session starts empty.

I want three things. The activity should be able to check or uncheck everything, read the checked orders, and hear when the count changes so it can label or enable a batch button. The count callback matters because the checkbox taps happen inside the adapter, and the activity cannot poll them at the right moment.

For the callback I declare a small interface inside the fragment, OnSelectionChangedListener, with one method that takes the selected count, plus a nullable field and a setter. I considered exposing the adapter instead, since AllBulkOrderAdapter is already a public inner class. But its _listData is touched directly by the fragment in notifyTaskCompleted, and handing it out would tie the activity to those internals. Another option was to pass the list of selected orders to the listener. A count is enough to drive a label. getSelectedBulkOrders gives the full list when the action actually runs, which avoids handing a list on every tap to a listener that may not care.

The selection logic goes into the adapter, because it owns _listData. setAllSelected loops over the items, calls setSelect on each, and calls notifyDataSetChanged so the visible checkboxes rebind. getSelectedItems builds a new ArrayList of the items whose isSelect() is true, in list order. Both guard against a null _listData. getCount already treats null as empty, and ParseJson.parseArray probably can return null for an empty or missing payload. A fresh list is returned so the caller can keep it or change it without affecting the adapter.

On the fragment side there is one private dispatchSelectionChanged. It does nothing without a listener and otherwise reports getSelectedItems().size(). I call it from every path that can change the count. The checkbox listener in getView calls it after setSelect. That works because AllBulkOrderAdapter is a non-static inner class and can reach the fragment's private method. editMethods calls it after either branch, so entering edit mode reports the current count and leaving reports zero. selectAll calls it after changing the flags. notifyTaskCompleted calls it after the reload, because that replaces _listData wholesale, and the new items probably arrive unselected. If edit mode was open with checks, the count drops to match the new list.

selectAll needs a decision about edit mode. If it could set flags while the checkboxes are hidden, the hidden selection would show up on the next entry. That contradicts the rule that each session starts empty. So selectAll returns at once while selectEdit is true, which means edit mode is not open. Passing false inside edit mode unchecks everything, which covers a "select none" button without a second method.

Example: three orders are loaded and edit mode is open. selectAll(true) sets all three flags, rebinds the rows as checked, and reports 3. getSelectedBulkOrders then returns those three in list order. Unchecking the first row reports 2. Calling editMethods again clears all flags, hides the column and reports 0. Called before edit mode is entered, selectAll(true) changes nothing and reports nothing.

Some things stay as they are. The label pairs for statuses 0 to 3 are unchanged, as is the status click listener. The number and total price formatting is unchanged. The adapter is still created in onCreate and attached in onActivityCreated, and isLoading still limits the load to once per instance. BulkOrderActivity keeps calling newInstance and editMethods, so that line still compiles. The only difference it sees is that leaving edit mode now unchecks the rows, and that is the requested behaviour. No stored format or server request is involved. The selection lives only on the in-memory BulkOrderView items.

Two comments need updating. The header says editMethods toggles the checkbox column and that the checked state lives on the item. It should also say that leaving edit mode clears the state and that changes are reported to a listener. The comment on the checkbox listener should mention the report as well. The comment in notifyTaskCompleted about the notify still running after a parse failure stays true. In that case the old list stays, and the dispatch after it reports that list's count, which is still correct.

One edge case is a listener set while the list is still loading. Nothing fires until the first action or load completes, so the activity should start its label at zero, and it normally would. Another is a reload during edit mode. The checkbox column stays visible because isSelect on the adapter is untouched, while the checks follow the new items.

A test should pin down these cases. Entering and leaving edit mode leaves no item selected. selectAll is ignored outside edit mode. selectAll(true) in edit mode makes getSelectedBulkOrders return every loaded order in order. The listener receives the matching count after each of these calls, including zero on leaving. A null _listData gives an empty selection and a count of zero, not an exception.

@@ -2,7 +2,9 @@
  * Shows every bulk order in a list whose adapter is created in onCreate and attached in
  * onActivityCreated. The LOADINGALL task runs once per fragment instance, and its ExtJsonForm
  * result is parsed into BulkOrderView items that replace the adapter's list. editMethods toggles a
- * checkbox column, and each row's checked state is stored on its BulkOrderView item.
+ * checkbox column, and each row's checked state is stored on its BulkOrderView item. Leaving edit
+ * mode clears every check, and each change to the selection is reported to the optional
+ * OnSelectionChangedListener as the number of checked orders.
  */
 package com.quanevik.qqdistrict.fragment.bulkorder;
 
@@ -44,6 +46,17 @@
 	 * existing data without fetching again.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Told how many orders are checked whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * Lets the hosting activity follow the checkbox selection, for example to label a batch action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public static AllBulkOrderFragment newInstance() {
     	AllBulkOrderFragment allBulkOrderFragment	= new AllBulkOrderFragment();
@@ -104,6 +117,7 @@
 				e.printStackTrace();
 			}
 			allBulkOrderAdapter.notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 	
@@ -112,8 +126,40 @@
 			allBulkOrderAdapter.showSelect(true);
 			selectEdit = false;
 		}else{
+			// Leaving edit mode drops the checks, so the next edit session starts empty.
+			allBulkOrderAdapter.setAllSelected(false);
 			allBulkOrderAdapter.showSelect(false);
 			selectEdit = true;
+		}
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every loaded order. Ignored outside edit mode, where the checkboxes are
+	 * hidden and the selection is kept empty.
+	 */
+	public void selectAll(boolean selected){
+		if(selectEdit){
+			return;
+		}
+		allBulkOrderAdapter.setAllSelected(selected);
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns the orders currently checked, in list order; empty when none are.
+	 */
+	public List<BulkOrderView> getSelectedBulkOrders(){
+		return allBulkOrderAdapter.getSelectedItems();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener = listener;
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(allBulkOrderAdapter.getSelectedItems().size());
 		}
 	}
 	
@@ -130,6 +176,27 @@
 		public void showSelect(boolean isSelect){
 			this.isSelect = isSelect;
 			notifyDataSetChanged();
+		}
+		
+		public void setAllSelected(boolean selected){
+			if(_listData != null){
+				for(BulkOrderView item : _listData){
+					item.setSelect(selected);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		public List<BulkOrderView> getSelectedItems(){
+			List<BulkOrderView> selected = new ArrayList<BulkOrderView>();
+			if(_listData != null){
+				for(BulkOrderView item : _listData){
+					if(item.isSelect()){
+						selected.add(item);
+					}
+				}
+			}
+			return selected;
 		}
 		
 		@Override
@@ -203,12 +270,14 @@
 				holder.selectBtn.setChecked(false);
 			}
 			// A new listener on each bind captures the current position and writes the checkbox
-			// state back to the item, so the selection survives scrolling.
+			// state back to the item, so the selection survives scrolling, then reports the new
+			// count.
 			holder.selectBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					_listData.get(position).setSelect(holder.selectBtn.isChecked());
+					dispatchSelectionChanged();
 				}
 			});
 
